The run() method of PersistedErrorLogger prepares the text of a persisted error and stores it in one deeply nested stretch. Working out whether we are in the application's own process, composing the entry and cutting it to length all sit inline, ahead of the preference writes, so none of these steps can be read or checked alone. Please separate preparing the entry from storing it, so that run() reads as a short sequence on that path. Stored text, its maximum length, the sampling, the one-time process check and its warning must all stay exactly as they are.

The branch of run() that persists an error does two different kinds of work. It prepares a string, and it decides whether that string goes into shared preferences. The preparation is by far the more tangled half: it starts with a lazily computed process check under a lock, goes on through a run of local copies of the fields, and ends in a length cut. Only then does the sampler come into view.

The process check is the worst part to read. When monitor.f is still '\u0000', the code looks at config.h, takes the lock on config, looks again, compares process names, falls back to Boolean.TRUE with a warning, and finally turns the Boolean into 'C' or 'c'. All that is needed at that point is a yes or no answer, yet the reader goes through several more levels of nesting to get it.

The composition step is flat but noisy. It copies code, message and the three arguments into locals called i, str2, obj, obj2 and obj3, formats them through zzgu.C0, and appends a fixed "2", one character picked by code, monitor.f, monitor.g, a colon and the formatted text. The cut at 1024 characters follows, with the number written twice. Nothing in those names tells a reader that this is one job with one result.

There is also a leftover at the seam between the two halves. Before writing, the code sets str4 to an empty string if sb2 is null. But sb2 comes from StringBuilder.toString() and possibly from substring, and neither returns null. The check suggests a case that cannot happen, and it exists mostly because the place where the string is made is so far from the place where it is used.

I therefore give the preparation two private methods. isMainProcess takes the zzal config and answers the process question, and buildEntry takes the monitor and returns the finished, already shortened text. In run(), monitor.f becomes a single conditional assignment, and the entry becomes a single local that the two putString calls use directly. That gives the null fallback no reason to exist, so it goes.

I consider pulling out the storing half as well. I leave it where it is, because once the preparation is gone it is the only substantial thing left in that path, and its early return after the first write reads naturally in place. Moving it too would touch the counter and probability arithmetic for little gain, and that is the part where a slip would be hardest to notice. Splitting the class in two by kind is another option, but the constructors and the public fields are probably used by other code, and a new class layout is not needed to make this path readable.

The lock needs the most care. isMainProcess keeps both looks at config.h, the one outside the synchronized block and the one inside, and it still locks on config itself rather than on the class or the logger. It is static because it uses nothing from the logger instance, which also makes clear that the remembered answer belongs to config. Two threads that arrive together still resolve the value once, and the second one finds it set.

The fallback has to keep its exact meaning. If getApplicationInfo() returns null, config.h stays null after the comparison, becomes Boolean.TRUE, and the warning "My process not in the list of running processes" goes out through serviceMonitor. If the application info exists but its processName is null, the result is false and no warning is given. Those are two distinct outcomes, and I carry both over unchanged, including the order in which the value is set before the message is sent.

For buildEntry, I keep the order of evaluation as well. The character lookup comes first, so a code outside the range of the string "01VDIWEA?" still throws from charAt before any formatting happens. The entry is also still built before the sampler is tested for null, so the arguments are formatted whether or not there is somewhere to store the result. Skipping that work would be tempting, but it would alter when formatting runs, and that is outside what is wanted here.

I also keep the StringBuilder with its computed capacity instead of swapping in plain concatenation. The capacity has no effect on the text, but keeping the expression as it is means the step is moved and given better names, not reinvented. The limit is the one literal I do name: MAX_ENTRY_LENGTH holds 1024 and serves both the comparison and the substring, so the two uses cannot drift apart.

A worked example helps. Take code 6, monitor.f equal to 'C', monitor.g equal to 161000, and a formatted message of "boom". Under the present lines the character at index 6 is 'E', the builder yields "2EC161000:boom", which is 14 characters long, and that is what str4 holds. Under the new lines buildEntry reads the same two monitor fields, appends the same pieces in the same order and returns the same "2EC161000:boom".

A long message shows the bound. With the same prefix "2EC161000:", which is 10 characters, and 1100 formatted characters, the full string has 1110. Today it is over 1024 and is cut to the first 1024, so 1014 characters of the message survive. buildEntry uses the same strict comparison, so it returns those same 1024 characters, while an entry of exactly 1024 passes through whole in both versions.

On the storing side, only the name of the value changes. When the stored count is zero or less, the first write still puts the entry under str3 and sets the count to 1. Otherwise the entry is written only when nextLong is below j4, and the count becomes j3 in either case. The keys and the sampling condition are left alone, so preferences already on a device keep their meaning.

A test should pin down the results and not the new structure. I would check the stored text for a short message, for one that lands on 1024 characters and for one just above it, then the three process outcomes: matching names, differing names and missing application info, the last with exactly one warning even if the check is asked for twice. The other branch, which hands its values to NetworkCallback.onResult, needs no new test, since its call stays as it is.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public final class PersistedErrorLogger implements Runnable {
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -55,55 +57,13 @@
                 if (prefs.initialized) {
                     if (monitor.f == '\u0000') {
                         zzal config = ((zzic) monitor.b).d;
-                        if (config.h == null) {
-                            synchronized (config) {
-                                if (config.h == null) {
-                                    zzic service = (zzic) config.b;
-                                    ApplicationInfo applicationInfo = service.a.getApplicationInfo();
-                                    String myProcessName = ProcessUtils.getMyProcessName();
-                                    if (applicationInfo != null) {
-                                        String str = applicationInfo.processName;
-                                        config.h = str != null && str.equals(myProcessName);
-                                    }
-                                    if (config.h == null) {
-                                        config.h = Boolean.TRUE;
-                                        zzgu serviceMonitor = service.f;
-                                        zzic.k(serviceMonitor);
-                                        serviceMonitor.i.a("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        if (config.h.booleanValue()) {
-                            monitor.f = 'C';
-                        } else {
-                            monitor.f = 'c';
-                        }
+                        monitor.f = isMainProcess(config) ? 'C' : 'c';
                     }
                     if (monitor.g < 0) {
                         ((zzic) monitor.b).d.x0();
                         monitor.g = 161000;
                     }
-                    int i = this.code;
-                    char charAt = "01VDIWEA?".charAt(i);
-                    char c = monitor.f;
-                    long j = monitor.g;
-                    String str2 = this.message;
-                    Object obj = this.arg1;
-                    Object obj2 = this.arg2;
-                    Object obj3 = this.arg3;
-                    String formatted = zzgu.C0(true, str2, obj, obj2, obj3);
-                    StringBuilder sb = new StringBuilder(formatted.length() + StringUtils.addLengths(String.valueOf(charAt).length() + 1, String.valueOf(c).length(), String.valueOf(j).length(), 1));
-                    sb.append("2");
-                    sb.append(charAt);
-                    sb.append(c);
-                    sb.append(j);
-                    sb.append(":");
-                    sb.append(formatted);
-                    String sb2 = sb.toString();
-                    if (sb2.length() > 1024) {
-                        sb2 = sb2.substring(0, 1024);
-                    }
+                    String entry = buildEntry(monitor);
                     zzhf errorSampler = prefs.errorSampler;
                     if (errorSampler != null) {
                         String str3 = errorSampler.c;
@@ -112,13 +72,12 @@
                         if (errorSampler.e.getPreferences().getLong(errorSampler.a, 0) == 0) {
                             errorSampler.a();
                         }
-                        String str4 = sb2 == null ? "" : sb2;
                         SharedPreferences preferences = samplerPrefs.getPreferences();
                         String str5 = errorSampler.b;
                         long j2 = preferences.getLong(str5, 0);
                         if (j2 <= 0) {
                             SharedPreferences.Editor edit = samplerPrefs.getPreferences().edit();
-                            edit.putString(str3, str4);
+                            edit.putString(str3, entry);
                             edit.putLong(str5, 1);
                             edit.apply();
                             return;
@@ -130,7 +89,7 @@
                         long j4 = Long.MAX_VALUE / j3;
                         SharedPreferences.Editor edit2 = samplerPrefs.getPreferences().edit();
                         if (nextLong < j4) {
-                            edit2.putString(str3, str4);
+                            edit2.putString(str3, entry);
                         }
                         edit2.putLong(str5, j3);
                         edit2.apply();
@@ -145,4 +104,46 @@
                 return;
         }
     }
+
+    private static boolean isMainProcess(zzal config) {
+        if (config.h == null) {
+            synchronized (config) {
+                if (config.h == null) {
+                    zzic service = (zzic) config.b;
+                    ApplicationInfo applicationInfo = service.a.getApplicationInfo();
+                    String myProcessName = ProcessUtils.getMyProcessName();
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        config.h = processName != null && processName.equals(myProcessName);
+                    }
+                    if (config.h == null) {
+                        config.h = Boolean.TRUE;
+                        zzgu serviceMonitor = service.f;
+                        zzic.k(serviceMonitor);
+                        serviceMonitor.i.a("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return config.h.booleanValue();
+    }
+
+    private String buildEntry(zzgu monitor) {
+        char codeChar = "01VDIWEA?".charAt(this.code);
+        char processFlag = monitor.f;
+        long number = monitor.g;
+        String formatted = zzgu.C0(true, this.message, this.arg1, this.arg2, this.arg3);
+        StringBuilder sb = new StringBuilder(formatted.length() + StringUtils.addLengths(String.valueOf(codeChar).length() + 1, String.valueOf(processFlag).length(), String.valueOf(number).length(), 1));
+        sb.append("2");
+        sb.append(codeChar);
+        sb.append(processFlag);
+        sb.append(number);
+        sb.append(":");
+        sb.append(formatted);
+        String entry = sb.toString();
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            return entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
 }
